Every call to setList in the share-device adapter redraws all rows, even when only one device was ticked or a search dropped a few entries. The whole list is bound again, and rows cannot slide in or out. We want setList to refresh only the rows whose logo, name or selection differs from what is on screen, including when the same device objects were altered in place. Rows that leave, arrive or move should do so with the list's normal animation. Clicks must still report the right device and its current position, and a click on a row already being removed can be ignored.

Today setList clears the list, copies the new items in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible row is bound again: colour, logo, name, id, icon and a fresh click listener. The activity feeds both its full device list and its search results through this one method, so a search that merely drops a few devices costs as much as a completely new list, and no row can animate.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use here. The obvious version, comparing the old Equipment objects with the new ones, would be wrong in this adapter. The list holds references, and isSelect is read live from the item at bind time. If the activity sets isSelect on a device and passes the same object back, old and new are one instance, the comparison finds them equal, and the tick never appears.

So I need to remember what each row shows, not just which item it holds. I wrap each item in a small Row that takes its values when it is built: whether the device stands alone, which decides the logo, the name with its fallback to product, and the selection. setList builds new rows and compares their values with the old ones. The id text needs no comparison, because rows only count as the same when their deviceId matches. The text colour needs none either, because the match also requires the same class, and colour depends only on whether the item is a PlgDevice or a FeiyanDevice.

Take three PlgDevice rows A, B and C, all unselected, where B has isSelect set to true in place and the same list is handed over again. Under the present lines all three positions are invalidated. Under the new ones, the old row for B holds false and the new row holds true, so only position 1 is refreshed, while A and C are left alone.

The click handler needs the most care. It currently flips the icon in the view straight away, before the listener has decided anything. Suppose the listener refuses the selection, leaves isSelect at false and calls setList to restore the picture. Today the full redraw puts the icon back. With a comparison that only knew the value from the last bind, false would equal false and the icon would stay on. To avoid that, the click also writes the flipped state into the row. The later comparison then sees true against false and redraws the row with the icon off. The write has to come before the callback, since the listener may call setList from inside it.

The second trap is what the listener closes over. The present lambda captures item and position at bind, which is safe only as long as every setList binds every row again. Once unchanged rows are skipped, that no longer holds. If A, B and C become B and C, the row for C moves from position 2 to position 1 without being bound, and a captured position would still say 2. The same applies when the caller supplies a new object with the same deviceId and the same visible values: the captured item would be the old one. So the handler asks the holder for its adapterPosition at the time of the click and reads the row from the list there.

adapterPosition can be NO_POSITION, for instance while a removed row is fading out. There is no sensible device to report in that case, so the click is ignored. This is a small difference from today, where the captured values would be sent regardless, but sending a position for a device no longer in the list would be worse. In every other case the contract stays: a PlgDevice click sends the negation of isSelect with its position, and any other row sends false and -1.

Binding must go on reading the model, not the stored row. A holder can be bound again because of scrolling, or because someone notifies the adapter directly, and today such a bind shows the item as it is at that moment. I keep that by building a new Row from the item at the start of the bind and storing it back at that position. This also keeps the remembered values in step with the screen, so the next comparison starts from the truth.

I considered passing a change payload so that a selection change would touch only the icon. It would avoid the default cross-fade for that row, but it needs a second bind path that has to keep the row's remembered values partly updated. In the usual case the click has already moved the icon and the row's stored state, so the following setList finds nothing to redraw anyway. I leave the payload out.

The comparison runs on the calling thread inside setList. A list of a person's devices is probably short enough for this not to matter, and doing it in the background would make setList asynchronous, which callers do not expect today. Duplicate or null ids do no harm to correctness: two rows that match wrongly still have their visible values compared, and a click reads the item from the list. The visible difference for users is that insertions, removals and moves now play the RecyclerView's default animation.

Tests should pin the notifications sent by setList through an adapter data observer. Passing an identical list should send none. Changing isSelect in place on one PlgDevice should send a single change at its position, and so should a changed name or a sub-device list going from empty to filled. Dropping the first device should send one removal and no changes.

Two click tests matter as well. After the first device is dropped, clicking what was the third row should report position 1 and the state for the current object. And a click that the listener rejects, followed by setList with isSelect still false, should leave the icon unselected.

@@ -1,6 +1,7 @@
 /*
  * Lists Equipment items with a logo, name, id and a select toggle. setList copies the given items
- * and redraws every row. PlgDevice and FeiyanDevice rows get different text colors, and the logo
+ * and redraws only the rows whose logo, name or selection differs from what they show.
+ * PlgDevice and FeiyanDevice rows get different text colors, and the logo
  * depends on whether the device has sub-devices. Only PlgDevice rows toggle: a click flips the
  * icon and reports the requested state with its position. Other rows report false and -1. The
  * shown code never writes isSelect, so what is shown after a rebind depends on what the listener
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.minelia.vss.bean.Equipment
 import com.minelia.vss.bean.FeiyanDevice
@@ -27,55 +29,54 @@
      * Holds its own copy, so later edits to the caller's list are not seen until setList is called
      * again.
      */
-    private var list: MutableList<Equipment>
+    private var list: MutableList<Row>
 
     init {
         list = ArrayList()
     }
 
     fun setList(dataList: List<Equipment>) {
-        list.clear()
-        list.addAll(dataList)
-        notifyDataSetChanged()
+        val newRows = dataList.mapTo(ArrayList<Row>()) { Row(it) }
+        val result = DiffUtil.calculateDiff(RowDiff(list, newRows))
+        list = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: FaceManagerViewHolder, position: Int) {
-        val item = list[position]
-        // Items of neither type keep false and so get the svr logo.
-        var isOnlyDevice = false
+        val item = list[position].item
+        // Read the item afresh, as it may have changed since setList.
+        val row = Row(item)
+        list[position] = row
         if (item is PlgDevice) {
-            // A null or empty sub-device list counts as a lone device and gets the ipc logo.
-            isOnlyDevice = item.deviceRoList.isNullOrEmpty()
             holder.tv_device_name.setTextColor(mContext.resources.getColor(R.color.black))
         } else if (item is FeiyanDevice) {
-            isOnlyDevice = item.subDevices.isNullOrEmpty()
             holder.tv_device_name.setTextColor(mContext.resources.getColor(R.color.black_45))
         }
-        if (isOnlyDevice)
+        if (row.isOnlyDevice)
             holder.iv_logo.setImageResource(R.mipmap.ic_share_device_ipc_logo)
         else
             holder.iv_logo.setImageResource(R.mipmap.ic_share_device_svr_logo)
 
-        // A null name falls back to product.
-        holder.tv_device_name.text = item.name ?: item.product
+        holder.tv_device_name.text = row.name
         holder.tv_device_id.text = String.format("ID: %s", item.deviceId)
 
         holder.iv_item_click.setImageResource(R.drawable.select_share_device_logo)
 
-        if (item is PlgDevice) {
-            // Selection is reset from the model on every bind, because holders are recycled
-            // between items.
-            holder.iv_item_click.isSelected = item.isSelect
-        } else {
-            holder.iv_item_click.isSelected = false
-        }
+        // Selection is reset on every bind, because holders are recycled between items.
+        holder.iv_item_click.isSelected = row.selected
 
         holder.iv_item_click.setOnClickListener {
-            // The new state sent is the negation of item.isSelect, and position is the one
-            // captured at this bind.
-            if (item is PlgDevice) {
+            // setList can move a row or replace its item without a new bind, so both are looked
+            // up at the click. The new state sent is the negation of the item's isSelect.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedRow = list[current]
+            val clickedItem = clickedRow.item
+            if (clickedItem is PlgDevice) {
                 holder.iv_item_click.isSelected = !holder.iv_item_click.isSelected
-                onItemClickListener?.onItemClick(!item.isSelect, position)
+                // Noted before the callback, because the listener may call setList.
+                clickedRow.selected = holder.iv_item_click.isSelected
+                onItemClickListener?.onItemClick(!clickedItem.isSelect, current)
             } else
                 onItemClickListener?.onItemClick(false, -1)
         }
@@ -104,6 +105,43 @@
         fun onItemClick(isSelect: Boolean, position: Int)
     }
 
+    /**
+     * An item together with what its row shows. The same item may be changed in place and passed
+     * again, so the shown values are kept apart from it for comparison.
+     */
+    private class Row(val item: Equipment) {
+        // A null or empty sub-device list counts as a lone device and gets the ipc logo. Items of
+        // neither type get the svr logo.
+        val isOnlyDevice: Boolean = when (item) {
+            is PlgDevice -> item.deviceRoList.isNullOrEmpty()
+            is FeiyanDevice -> item.subDevices.isNullOrEmpty()
+            else -> false
+        }
+        // A null name falls back to product.
+        val name: CharSequence? = item.name ?: item.product
+        var selected: Boolean = item is PlgDevice && item.isSelect
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+            return old.javaClass == new.javaClass && old.deviceId == new.deviceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.isOnlyDevice == new.isOnlyDevice && old.name == new.name &&
+                    old.selected == new.selected
+        }
+    }
+
     inner class FaceManagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Views are looked up once per holder rather than on every bind.
